The main screen always opens on the first tab, Alphabetically, however it was last left. Someone who mostly works in Search or By Number has to switch tabs again on every start. The screen should reopen on the tab that was showing when it was last left. This must still work after the device language changes. If nothing has been saved yet, or the saved position does not match a tab, the first tab should open as it does today. The menu, the banner and the database handling stay as they are.

Today `onCreate` builds six `TabSpec`s, adds them to the `TabHost` in a fixed order (Alphabetically, By Number, Categories, Categories2, Search, Legend) and does nothing else with the host. A `TabHost` shows the first tab added, so every fresh start lands on Alphabetically. Nothing in the activity records which tab the user was on. The base `TabActivity` probably keeps the current tab in the instance state bundle, but that only covers recreation of the same task, such as a rotation. A real restart loses it.

The fix is to remember the current tab when the screen is left and to select it again once the tabs exist. The natural store for one small value that must outlive the process is `SharedPreferences`. It needs nothing beyond the platform and no schema. Keeping the value in the rules database through `RulesDbAdapter` would mix user interface state into the rules data, and that adapter's API lives elsewhere, so I leave it alone.

`TabHost` lets me restore either by tag or by index. A comment in `onCreate` already warns that each tag is the same localized string as the label, so tags differ by language. If I stored the tag for Search and the user then switched the device language, the stored tag would match no tab. For that reason I store the index from `getCurrentTab()` and restore it with `setCurrentTab`. The order of the `addTab` calls is fixed in this method, so an index means the same tab in every language.

For saving I choose `onPause` over `onDestroy`. `onDestroy` is not guaranteed to run when the process is killed in the background, while `onPause` runs every time the screen is left. The existing `onDestroy` keeps its cursor and database cleanup unchanged. I write with `commit()` rather than `apply()` so the code does not lean on a newer API level than the rest of this activity seems to assume. `getCurrentTab()` can return -1 when no tab is current, so I only write a value that is zero or greater. A bad value is then never stored over a good one.

On restore I read the saved index with a default of 0. I apply it only when it is greater than 0 and smaller than `tabHost.getTabWidget().getTabCount()`. A value of 0 needs no call, since the first tab is already showing. An index left over from a build with more tabs, or a corrupt value, falls back to the first tab and never throws. The restore sits after the last `addTab` because selecting an index before the tab exists would fail. The two keys and the preferences file name become private constants. Nothing outside the activity needs them, and the public static `dbHelper` and `cursor` stay exactly as they are.

Take an example. The user is on Search, which is index 4, and leaves the app. Today the next cold start shows index 0, Alphabetically. With the new lines `onPause` stores 4, and the next `onCreate` reads 4. Since 0 < 4 < 6 it calls `setCurrentTab(4)`, and Search opens. Now suppose the same user changes the device language in between. The Search tag is now a different string, but index 4 is still Search, so the result is the same. If the stored value is 9, the bound check fails and the first tab stays.

When there is a saved instance state, the base class will probably restore its own tab after `onCreate`, and that wins, which is the right outcome for a rotation. Callers are unaffected. The tests that start the activity with `Robolectric.setupActivity` get empty preferences, so they still see the first tab. `onOptionsItemSelected` still returns false for an unknown item. Only one import is needed, `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from the activity's `Context`.

A test should pin down three things. After selecting a tab and pausing the activity, a newly created activity shows that same tab. A stored index outside the range of tabs leaves the first tab selected. With no stored value the first tab is selected, exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
@@ -25,6 +26,11 @@
 	 */
 	public static RulesDbAdapter dbHelper;
 	public static Cursor cursor;
+
+	/** Name of the preferences file that keeps the last opened tab. */
+	private static final String PREFS_NAME = "enomera_prefs";
+	/** Key under which the index of the last opened tab is stored. */
+	private static final String PREF_LAST_TAB = "last_tab";
 
 
     /** Called when the activity is first created. */
@@ -100,6 +106,13 @@
         tabHost.addTab(category2Spec); // Adding By Categories2
         tabHost.addTab(searchSpec); // Adding search 
         tabHost.addTab(LegendSpec); // Adding legend
+
+        // Reopen the tab that was showing when the screen was last left.
+        // The index is stored instead of the tag, because the tags are localized.
+        int lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < tabHost.getTabWidget().getTabCount()) {
+            tabHost.setCurrentTab(lastTab);
+        }
     }
   
     
@@ -131,6 +144,19 @@
 		Toast.makeText(this, mText, Toast.LENGTH_LONG).show();
 	}
 	
+	//Remembers which tab is showing, so the next start opens it again
+    @Override
+    protected void onPause()
+    {
+      super.onPause();
+      int currentTab = getTabHost().getCurrentTab();
+      if (currentTab >= 0) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_TAB, currentTab);
+        editor.commit();
+      }
+    }
+
 	//Called when the tabs are destroyed
     @Override
     public void onDestroy()
